When the microphone or storage check answers false, the log usually gives no clue why. A device that cannot supply a capture buffer, a recorder that will not start, a failed read, an unwritable directory and a leftover probe file all look alike, though most are not a refused permission. And when a permission cannot be requested because no activity is found, the log always blames a null context, even if the context was not null. Each of these failures should log its specific reason with the relevant values. The answers callers get must stay as they are.

The two probing checks, hasRecordPermission and hasStoragePermission, do real work and then compress the outcome into a boolean. That is fine for a caller that only has to choose between going on and asking the user, but it is poor for anyone working out why a device says no. On the microphone side there are four ways to arrive at false, and none of them logs anything. On the storage side only a failed delete is logged.

The exception handlers are the worst of it. In the microphone check the catch releases the recorder if there is one and returns false, and the exception is dropped. In the storage check the catch does the same with whatever createNewFile or delete threw. An IllegalStateException from startRecording and an IllegalArgumentException from the constructor point to quite different faults, and so does an IOException whose text says that access was denied. All of that is known at the moment of failure and then lost.

The buffer size deserves a test of its own. Today a negative result from getMinBufferSize is handed to the AudioRecord constructor on purpose, so that it throws and the catch turns it into false. The answer is right, but the resulting exception would complain about a buffer size rather than say that the size query failed. I want to check for minBuffer <= 0 directly after the query and return false there. The constructor rejects zero as well as negative sizes, so the answer does not move; the recorder is simply never built with a value that cannot work.

Take getMinBufferSize returning -2, which is ERROR_BAD_VALUE. Under the present lines the constructor throws, the catch sees a null audioRecord, and the method returns false in silence. Under the new lines the method returns false before the constructor and logs "hasRecordPermission method, getMinBufferSize fail, result: ERROR_BAD_VALUE (-2)". That tells me the device rejects 8000 Hz mono 16-bit capture, and that asking the user for the permission again is pointless.

For the catch itself I can say which step failed without splitting the try block. If audioRecord is still null the constructor threw, otherwise startRecording did. That distinction matters, because a recorder built without the permission typically comes out uninitialized and only throws when started. The message therefore carries the step, the buffer size and the exception. The release that follows stays as it is.

A recorder that starts without an exception but is not in the recording state is a third case, and probably means that something else holds the microphone. I read the state once into a local, so that the value tested is the value logged, and I log it before stop is called. A stopped recorder reports 1, so the line ends in "state: 1". The read at the end is the fourth case: a count of 320 or 640 still gives true and logs nothing, while -3 gives false and now logs "read fail, result: ERROR_INVALID_OPERATION (-3)". A read of 0 is logged as plain 0, since it is not an error code.

Both getMinBufferSize and read return codes from the same AudioRecord family, so one small private helper that turns a code into its constant name plus the number serves both. I prefer that to bare numbers, which force the reader to look them up, and to throwing an exception of our own, which would break the boolean contract that several panel presenters branch on. Adding a reason enum to the public methods would be possible too, but no caller needs to act on the reason; it is a diagnostic matter.

In the storage check there are two silent paths besides the catch. If createNewFile returns false, the file has appeared between the exists test and the creation, and the method falls through to false. If the probe file already exists and delete succeeds, the method also falls through to false, even though write access evidently works. I considered returning true in that second case, but it would alter an answer that callers branch on, and the comment there describes the behaviour as deliberate: a later call can then pass the creation test. So I leave the result alone and log that a leftover file was removed without a creation test, which explains a false followed by a true.

For the storage exception the message gets the path, the exception and Environment.getExternalStorageState(). The state is worth including because an unmounted volume fails the same way as a missing permission, and the exception text alone does not always separate them. With a mounted volume and no permission I expect "storage state: mounted" beside an IOException, whereas an unmounted card shows its own state. The comment saying that any exception counts as no permission remains true.

The activity lookup in requestPermission has the opposite defect: it does log, but the text can be false. It says the context is null whenever no activity is found, and an application context, which is not null, would typically land there too. The new text names the permission and the request code, then says either "null context" or the class name of the context. TRCTCameraManager passes getCurrentActivity() there, which can be null, so both variants are realistic. Whether a null context gets past ContextsKt.getActivity depends on that function, though the present message suggests that it does.

I use L.e for all of this, as the neighbouring lines do, and keep the "method, what failed, value" pattern of the storage messages. The cost is at most one extra line per false answer from the microphone check, and successful calls stay quiet. Someone who searches logs for the old null-context sentence will have to adapt, which I accept because the sentence is wrong in part of the cases.

A test should pin the answers first: false for a buffer size of -2, for a recorder that stays in state 1 and for a read of 0 or -3, and true for a positive read. It should also check that no recorder is constructed when the size is not positive. For storage, an existing probe file must still give false and be gone afterwards. For the request path, a context without an activity must give false and a message naming the class of the context rather than a null context.

@@ -62,12 +62,18 @@
      */
     @SuppressLint("all")
     public static boolean hasRecordPermission() {
-        // Opens a real 8000 Hz mono 16-bit capture to test whether the microphone can be used. A
-        // negative size from getMinBufferSize makes the AudioRecord constructor throw, which the
-        // catch turns into false.
+        // Opens a real 8000 Hz mono 16-bit capture to test whether the microphone can be used.
+        // The caller only sees a boolean, so each way to false logs its own reason.
         final int minBuffer = AudioRecord.getMinBufferSize(8000,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (minBuffer <= 0) {
+            // The size query itself failed. The AudioRecord constructor would reject this value,
+            // so no recorder is created.
+            L.e(TAG, "hasRecordPermission method, getMinBufferSize fail, result: "
+                    + audioResultText(minBuffer));
+            return false;
+        }
         final byte[] data = new byte[640];
         AudioRecord audioRecord = null;
         try {
@@ -76,6 +82,11 @@
                     AudioFormat.ENCODING_PCM_16BIT, minBuffer);
             audioRecord.startRecording();
         } catch (Exception e) {
+            // A null recorder means the constructor threw; otherwise startRecording did, which is
+            // what happens when the recorder could not be initialized.
+            String step = audioRecord == null ? "create recorder" : "start recorder";
+            L.e(TAG, "hasRecordPermission method, " + step + " fail, buffer size: " + minBuffer
+                    + ", error: " + e);
             if (audioRecord != null) {
                 audioRecord.release();
             }
@@ -83,7 +94,10 @@
         }
         // If startRecording returned without leaving the recorder in the recording state, the
         // recorder is stopped and released and false is returned.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        final int recordingState = audioRecord.getRecordingState();
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            L.e(TAG, "hasRecordPermission method, recorder not recording after start, state: "
+                    + recordingState);
             audioRecord.stop();
             audioRecord.release();
             return false;
@@ -96,7 +110,30 @@
         if (isSuccess > 0) {
             return true;
         } else {
-            return false;
+            L.e(TAG, "hasRecordPermission method, read fail, result: "
+                    + audioResultText(isSuccess));
+            return false;
+        }
+    }
+
+    /**
+     * Describe a result code of AudioRecord for the log
+     *
+     * @param code value returned by getMinBufferSize or read
+     * @return the name of the error constant with its number, or just the number
+     */
+    private static String audioResultText(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + code + ")";
+            default:
+                return String.valueOf(code);
         }
     }
 
@@ -123,16 +160,24 @@
                     }
                     return true;
                 }
+                // The file appeared between the exists test and the creation.
+                L.e(TAG, "hasStoragePermission method, file not created, path: " + filePath);
             } else {
                 // When the probe file already exists, it is only deleted and false is returned, so
                 // a later call can then pass the creation test.
                 if(!file.delete()){
                     L.e(TAG, "hasStoragePermission method, file exists, delete fail, path: " + filePath);
+                } else {
+                    L.e(TAG, "hasStoragePermission method, file exists, deleted without create test, path: " + filePath);
                 }
             }
         }catch (Exception e){
             // Any exception from creating or deleting, such as an IOException when the directory
-            // is not writable, counts as no permission.
+            // is not writable, counts as no permission. The storage state is logged as well, since
+            // an unmounted volume fails in the same way as a missing permission.
+            L.e(TAG, "hasStoragePermission method, probe fail, path: " + filePath
+                    + ", storage state: " + Environment.getExternalStorageState()
+                    + ", error: " + e);
             return false;
         }
         return false;
@@ -143,7 +188,12 @@
         // without one, nothing is requested.
         final Activity activity = ContextsKt.getActivity(context);
         if (activity == null) {
-            L.e(TAG, "Can't check permissions for null context");
+            // A context that is not null can also have no activity behind it.
+            String source = context == null
+                    ? "null context"
+                    : "context " + context.getClass().getName();
+            L.e(TAG, "Can't request permission " + permission + " (request code " + requestCode
+                    + "), no activity found for " + source);
             return false;
         }
         if (!checkPermission(activity, permission)) {
